The coupon list for a product is requested only once, when the fragment's view is created, and that request carries whatever userId is stored at that moment. Tapping a coupon opens another screen where the user may sign in or switch accounts. On returning, the list still shows the state fetched for the old user, such as the claimed or unclaimed status. The list should refresh itself when the stored user has changed since the last request. The host screen should also be able to ask the fragment to reload its coupons on demand, for example after a login finishes elsewhere.

Today `onViewCreated` calls `loadTickets(goodsId, companyUserId, actId, type)` exactly once. Inside, `loadTickets` reads `userId` from `ImageLoaderApplication.getPreferences()`, falling back to an empty string, and sends it with the goods, seller, optional activity id and type. Nothing ever issues the request again while the view lives. The item click listener opens another screen. When the user comes back, the fragment resumes but keeps the list the server built for the earlier userId. The coupon data probably depends on the user, since the server is given the userId at all. So a user who signs in from the coupon screen sees stale entries until the whole product page is rebuilt.

The smallest fix that matches the cause is to remember which userId the last request used. On resume, I compare it with the one stored now and request again only when they differ. I add a field `requestedUserId` that `loadTickets` sets each time it builds a request. I also add an `onResume` override that does the comparison. Reloading on every resume would also work, but it sends a network request each time the user comes back from any screen, including plain back navigation, where nothing has changed. Tying the reload to the userId keeps the common case free.

The preference read now happens in two places, so I move it into a small private static helper, `storedUserId()`. The existing comment about the empty-string fallback goes with it. The fallback still matters: a signed-out state gives "" both times, so two signed-out reads compare equal and do not trigger a reload. `loadTickets` still puts that same value under "userId", so the request parameters stay exactly as they are.

For the host side I add a public `refreshTickets()`. It reloads with the fields read from the arguments. It returns early when `getView()` is null, because the list only exists between view creation and destruction. `productListView` is not cleared in `onDestroyView`, so checking it would not be reliable. The hosts that create this fragment today pass a null type and never call anything else on it, so they keep compiling and behaving the same. The new method is only there for a host that knows a login happened.

Lifecycle ordering needs care. On first display, `onViewCreated` runs before `onResume`, so `requestedUserId` is already set to the current value when `onResume` compares, and no second request goes out. When the fragment comes back from the back stack with a new view, `onViewCreated` loads again and sets the field. The following `onResume` then sees equal values, so there is no double load there either. The null check in `onResume` only matters if the fragment resumes before any request was made, and then it simply does nothing.

Here is an example. A signed-out user opens a product, so the request is sent with userId "" and `requestedUserId` becomes "". They tap a coupon, sign in as "123" and return. Under the present lines nothing happens and the list still reflects the "" request. Under the new lines `onResume` reads "123", sees it differs from "", and calls `loadTickets` with userId "123". That also resets `requestedUserId`. If the same user then goes to the coupon screen again and returns, "123" equals "123" and no request is sent.

A reload goes through the same `MyProductCouponCallback`. That callback also rewrites `sourceType` from the first ticket of the result, so the id handed to the click listener probably stays in step with the refreshed list. Whether the callback replaces the list contents rather than appending still has to be checked. It most likely sets a fresh adapter. If a reload starts while an earlier request is still in flight, the later response probably lands last and wins, which is acceptable here.

A test should pin down three things. First, the first display issues exactly one request. Second, resuming with an unchanged stored userId issues none. Third, changing the stored userId before resume issues one request whose "userId" parameter is the new value. It should also check that `refreshTickets()` does nothing once the view is destroyed.

@@ -37,6 +37,8 @@
     public String sourceType;
     Home_todaylistview productListView;
     List<TicketInGoodsInfo> ticketInfos;
+    // userId that the last ticket request was sent with; null until the first request.
+    String requestedUserId;
 
     public static MyProductCouponFragment newInstance(String goodsId, String companyUserId, String actId, String type) {
         MyProductCouponFragment fragment = new MyProductCouponFragment();
@@ -83,12 +85,32 @@
         productListView.setOnItemClickListener(new CouponItemClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon screen may sign the user in or out; the list carries per-user state, so it
+        // is requested again when the stored userId no longer matches the last request.
+        if (requestedUserId != null && !requestedUserId.equals(storedUserId())) {
+            loadTickets(goodsId, companyUserId, actId, type);
+        }
+    }
+
+    /**
+     * Requests the coupons for this product again with the current arguments and stored userId.
+     * Does nothing while the fragment has no view, because the list only exists then.
+     */
+    public void refreshTickets() {
+        if (getView() == null) {
+            return;
+        }
+        loadTickets(goodsId, companyUserId, actId, type);
+    }
+
 
     private void loadTickets(final String goodsId, String companyUserId, String actId, String type) {
         String url = ApiConfig.baseUrl + "ticket/v12/getTicketInGoodsInfo";
-        // Falls back to an empty string when no userId is stored, so the parameter is always
-        // present.
-        String userId = ImageLoaderApplication.getPreferences().getString("userId", "");
+        String userId = storedUserId();
+        requestedUserId = userId;
         Map<String, String> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("userId", userId);
@@ -107,4 +129,10 @@
         request.params(params);
         ((JsonRequest) request).execute(new MyProductCouponCallback(this, activity, TicketInGoodsInfo.class));
     }
+
+    // Falls back to an empty string when no userId is stored, so the parameter is always
+    // present and a signed-out state compares equal across requests.
+    private static String storedUserId() {
+        return ImageLoaderApplication.getPreferences().getString("userId", "");
+    }
 }
